The timeline snapshot records whether the end has been reached, but says nothing about the other side. A view that loads in both directions cannot tell from the snapshot whether anything is left before the start of the range, so that knowledge has to live outside it. Let the snapshot carry the same information for the start, with its own update that leaves the end alone, and keep it through every other update. Unless told otherwise, the start counts as reached. Code that builds snapshots today must keep working without modification.

The snapshot describes a range with two sides, fromTimestamp and toTimestamp, but it holds only one boolean about loading progress, endReached. Something that draws or pages the timeline can ask whether the end is done. It has no equivalent question for the start. Any code that wants to load backwards has to keep that fact in a variable of its own, next to a state object that is meant to be the complete picture.

That separation matters because the class is immutable and every update produces a new object. A flag kept outside is not part of that replacement, so it can easily describe a snapshot that has already been superseded. Holding it in a final field beside endReached makes the two sides travel together, and a reader of one snapshot sees a consistent pair.

I considered deriving the answer from data already present. Comparing fromTimestamp with 0 looks tempting, since the fresh state in updateBounds starts its range at 0. But that 0 is only a placeholder paired with realSize.h, and a real timeline can begin at any timestamp. An empty items list is no better, because it says nothing about whether a load has been attempted. The information has to be supplied by whoever does the loading, so an explicit boolean is the honest representation.

The new field is startReached, documented as belonging to the fromTimestamp side. I place it directly before endReached in the field list and in the parameter list, so the order follows the range: start, then end. The cost is two neighbouring boolean parameters that the compiler cannot tell apart if they are swapped. I accept that because the argument order mirrors the timestamps, but it does mean each call needs a careful look and a test that uses different values for the two flags.

The existing seven-argument constructor is public, so other files may well call it. I keep its signature and let it delegate to a new eight-argument constructor, passing true for startReached. All assignments then live in a single constructor, including the copy of the items list, and the older form cannot drift away from the newer one. Callers of the older form get the same values in all the fields they already know.

The default needs a decision. The fresh state in updateBounds passes true for endReached, and the comment on updateRange2 says the same of its own fresh state. So the existing convention is that a side counts as reached until someone says there is more. Choosing true for the start follows that convention. Choosing false would make a snapshot from existing code claim that earlier content is waiting, which nobody has established, and a view reading the new flag could begin loading for no reason.

Setting the flag gets a static updateStart with the same parameter shape as updateEnd: realSize, the current state, and one boolean. With a current state it goes through a new withStart method, which replaces only startReached. With no current state it builds a fresh one over 0 to realSize.h, takes startReached from the argument and leaves endReached at true. In that fresh case realSize has to be non-null, which the header comment already states as the general rule.

The part most easily got wrong is carrying the flag across the other updates. withRange, withEnd and withItems each spell out every field in a constructor call. If they stayed on the seven-argument form they would still compile, and each would silently reset startReached to true. So all three have to pass this.startReached explicitly. Nothing in the language would warn about a missed one.

updateBounds is the same trap in a less obvious spot. With a current state it calls the constructor directly instead of going through a with method, so it has to pass currentState.startReached itself. Bounds probably change on layout, which would make this a confusing place to lose the flag: the view would be resized and backwards loading would stop. Its fresh branch can stay on the seven-argument form, since the default is what is wanted there.

Take a state with range 100 to 900 and endReached false, where earlier content remains. Under the present lines that last fact cannot be stored at all, and withRange(50, 900) yields a state that knows only endReached false. Under the new lines, updateStart with false gives range 100 to 900, startReached false and endReached false. A following withRange(50, 900) gives range 50 to 900 with both flags still false.

For the fresh case, take a null current state and a realSize whose h is 800. Calling updateStart with false returns a range of 0 to 800, startReached false, endReached true, an empty item list, default padding and margins, and null bounds. Passing true gives the same state with both flags true. Swapped arguments would show up at once in the first call, because the two expected values differ.

I do not make a range change reset the flag. When fromTimestamp moves earlier or later, the old answer for the start may no longer hold, but withRange already carries endReached across without interpreting it. The state is a plain record, and whoever moves the range knows whether the load finished. Treating one side as automatic and the other as manual would be surprising, so both sides behave alike and the caller issues updateStart when its knowledge changes.

Some comments need to follow. The header lists what the snapshot contains and which defaults a fresh one gets, so it should mention both sides and say that the flags are true unless the update sets one. The comment on updateRange2 mentions only endReached for its fresh state, so it should name both flags, because a caller who starts from a range will want to know what the start claims.

A test should set startReached to false and endReached to true on one state, then run it through withRange, withEnd, withItems and updateBounds in turn, checking after each that startReached is still false. It should check that updateStart on an existing state leaves the range, endReached, items, padding, bounds and margins as they were. Finally it should pin the seven-argument constructor to startReached true, along with both fresh results of updateStart, since those defaults are what existing callers will meet.

@@ -1,10 +1,11 @@
 /*
- * Snapshot of a timeline view: a timestamp range, whether the end was reached, the entity items,
- * padding, bounds and margins. Each static update method takes the current snapshot, which may be
- * null, and returns a new one with one part replaced. The with methods copy every other field
- * across. With no current snapshot, an update builds one from defaults: empty items, zero padding
- * and margins, and no bounds. The range then runs from 0 to realSize.h unless a range is given, so
- * realSize must be non-null in that case.
+ * Snapshot of a timeline view: a timestamp range, whether its start and its end were reached, the
+ * entity items, padding, bounds and margins. Each static update method takes the current snapshot,
+ * which may be null, and returns a new one with one part replaced. The with methods copy every
+ * other field across. With no current snapshot, an update builds one from defaults: empty items,
+ * zero padding and margins, no bounds, and both reached flags true unless the update sets one. The
+ * range then runs from 0 to realSize.h unless a range is given, so realSize must be non-null in
+ * that case.
  */
 package unnamed;
 
@@ -18,15 +19,34 @@
     public final Margins margins;
     public final long fromTimestamp;
     public final long toTimestamp;
+    /**
+     * Whether the start of the timeline, on the fromTimestamp side, was reached. False means that
+     * earlier content may still be loaded.
+     */
+    public final boolean startReached;
     public final boolean endReached;
     public final List<EntityState> items;
     public final Padding padding;
     public final RectF bounds;
 
+    /**
+     * Creates a state whose start counts as reached. Use the longer constructor to say otherwise,
+     * or to carry the flag over from another state.
+     */
     public TimelineState(long fromTimestamp, long toTimestamp, boolean endReached,
+                         List<EntityState> items, Padding padding, RectF bounds, Margins margins) {
+        this(fromTimestamp, toTimestamp, true, endReached, items, padding, bounds, margins);
+    }
+
+    /**
+     * The two flags follow the order of the timestamps: start first, then end.
+     */
+    public TimelineState(long fromTimestamp, long toTimestamp,
+                         boolean startReached, boolean endReached,
                          List<EntityState> items, Padding padding, RectF bounds, Margins margins) {
         this.fromTimestamp = fromTimestamp;
         this.toTimestamp = toTimestamp;
+        this.startReached = startReached;
         this.endReached = endReached;
         // The list is copied so later changes to the caller's list do not show here. An empty list
         // is fine, but a null list makes the ArrayList constructor throw NullPointerException.
@@ -37,7 +57,8 @@
     }
 
     /**
-     * A fresh state takes the given range and starts with endReached set to true.
+     * A fresh state takes the given range and starts with both startReached and endReached set to
+     * true.
      */
     public static TimelineState updateRange2(
             ImageInfo3 realSize,
@@ -49,6 +70,22 @@
             return currentState.withRange(fromTimestamp, toTimestamp);
         }
         return new TimelineState(fromTimestamp, toTimestamp, true,
+                Collections.emptyList(), new Padding(), null, new Margins());
+    }
+
+    /**
+     * Records whether the start was reached and leaves the end as it is. A fresh state takes
+     * startReached from isStart and has endReached set to true.
+     */
+    public static TimelineState updateStart(
+            ImageInfo3 realSize,
+            TimelineState currentState,
+            boolean isStart)
+    {
+        if (currentState != null) {
+            return currentState.withStart(isStart);
+        }
+        return new TimelineState(0, realSize.h, isStart, true,
                 Collections.emptyList(), new Padding(), null, new Margins());
     }
 
@@ -76,7 +113,8 @@
         // The items list is copied again by the constructor.
         if (currentState != null) {
             return new TimelineState(currentState.fromTimestamp, currentState.toTimestamp,
-                    currentState.endReached, currentState.items, currentState.padding, bounds, margins);
+                    currentState.startReached, currentState.endReached,
+                    currentState.items, currentState.padding, bounds, margins);
         }
         return new TimelineState(0, realSize.h, true,
                 Collections.emptyList(), new Padding(), bounds, margins);
@@ -97,11 +135,18 @@
     }
 
     public TimelineState withRange(long fromTimestamp, long toTimestamp) {
-        return new TimelineState(fromTimestamp, toTimestamp, this.endReached, this.items, this.padding, this.bounds, this.margins);
+        return new TimelineState(fromTimestamp, toTimestamp, this.startReached, this.endReached,
+                this.items, this.padding, this.bounds, this.margins);
+    }
+
+    public TimelineState withStart(boolean isStart) {
+        return new TimelineState(this.fromTimestamp, this.toTimestamp, isStart, this.endReached,
+                this.items, this.padding, this.bounds, this.margins);
     }
 
     public TimelineState withEnd(boolean isEnd) {
-        return new TimelineState(this.fromTimestamp, this.toTimestamp, isEnd, this.items, this.padding, this.bounds, this.margins);
+        return new TimelineState(this.fromTimestamp, this.toTimestamp, this.startReached, isEnd,
+                this.items, this.padding, this.bounds, this.margins);
     }
 
     /**
@@ -109,7 +154,8 @@
      * argument.
      */
     public TimelineState withItems(List<EntityState> items, Padding padding) {
-        return new TimelineState(this.fromTimestamp, this.toTimestamp, this.endReached, new ArrayList<>(items), padding, this.bounds, this.margins);
+        return new TimelineState(this.fromTimestamp, this.toTimestamp, this.startReached, this.endReached,
+                new ArrayList<>(items), padding, this.bounds, this.margins);
     }
 
     /**
